App code that builds a notice itself can only give it a message, so it always appears as a short toast. Callers should be able to choose the notice's kind and give it a title too, making dialogs and silent notices possible. Existing notices must behave as before.

The kind of a notice lives in `code`, which is final, so it has to be settled at construction. The constructor that takes a message always fixes it at 0. `show2` compares the kind with 1 and then with 2, and 0 differs from both, so the message goes to a short toast. `message` and `title` are public and can be assigned afterwards, but setting `title` on such a notice changes nothing in what `show2` displays, because the toast reads only `info.message`.

I want one constructor that takes the kind, the title and the message. Making `code` mutable would be smaller, but a notice could then change kind after it has been handed on, and the final field rules that out today. A separate constructor for dialogs alone would leave silent notices out of reach. Since callers will now pass the kind themselves, bare 1 and 2 at the call site would be hard to read, so the values get names, and `show2` and the message constructor use the same names. The numbers stay 0, 1 and 2, because notices may well arrive from elsewhere with those codes already set.

Take `new NoticeInfo("Saved")`: it has code 0 now and still has code 0 afterwards, so it is toasted either way. A notice built with `CODE_DIALOG`, "Update" and "Ready" gets code 1, fails the first comparison in `show2` and so skips the toast branch. There is no way to ask for that through the message constructor now. With `CODE_SILENT` the code is 2, the inner comparison fails and no toast appears.

I do not reject unknown kinds, since `show2` already toasts anything other than 1 and 2. The dialog needs a `FragmentActivity` as its context, which a caller choosing that kind has to know, so the constructor's comment says so. A test should pin the three stored fields for each kind, that the message constructor still yields 0, and that a silent notice shows no toast.

@@ -16,6 +16,11 @@
 
 public final class NoticeInfo
 {
+    // Kinds of notice; show2 treats any value it does not know like CODE_TOAST.
+    public static final int CODE_TOAST = 0;
+    public static final int CODE_DIALOG = 1;
+    public static final int CODE_SILENT = 2;
+
     public final int code;
     public String message;
     public String title;
@@ -33,8 +38,8 @@
             return;
         }
         int type = info.code;
-        if (type != 1) {
-            if (type != 2) {
+        if (type != CODE_DIALOG) {
+            if (type != CODE_SILENT) {
                 // Toast duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, info.message, 0).show();
             }
@@ -77,9 +82,17 @@
         }
     }
 
+    // The title is only shown by CODE_DIALOG, which needs a FragmentActivity passed to show2.
+    public NoticeInfo(int code, String title, String message)
+    {
+        this.code = code;
+        this.title = title;
+        this.message = message;
+    }
+
     public NoticeInfo(String message)
     {
-        this.code = 0;
+        this.code = CODE_TOAST;
         this.message = message;
     }
 }
